The vindicator model only works for one kind of entity. Both the render and the arm-posing overrides cast the entity straight to the types they read from, so handing the model any other entity (a preview, a dummy in a custom renderer, a different mob reusing the model) throws ClassCastException instead of drawing something sensible. I would like the model to render any entity: entities that cannot say whether their arms are raised should get the crossed-arms look, and entities that report no side should be posed on a side chosen when the model is built, defaulting to right.

Today both overrides cast `entityIn` without checking it. The render method casts it to `zj` and calls `j()` to pick between drawing the `new__2` and `try__2` pair or only `do__2`. The angle method casts it to `vg` and compares `IxmeLio_65()` with `Lc.RIGHT` to decide which of the two parts gets the raised -1.8849558F base angle and the 2.2 swing factor. The header comment states the outcome plainly: any other entity type throws ClassCastException. For a model class that is a real gap. The inherited `hV` parts need nothing more than `uU`, so reusing the model for something else fails only because of these two lookups.

Each lookup needs its own fallback, because the two questions are different. For the render choice, the natural default is the branch the code already takes when `j()` is false, which draws `do__2` alone. An entity that cannot report raised arms is shown with crossed arms. The test becomes `entityIn instanceof zj && ((zj)entityIn).j()`, so every `zj` behaves exactly as it does now.

The side question has no single obvious answer, so I make it the option. A new five-argument constructor takes an `Lc` fallback side and stores it in a final field. The existing four-argument constructor delegates to it with `Lc.RIGHT`, and the one-argument constructor still delegates to the four-argument one. Code that builds the model today keeps building it the same way and gets a right-side fallback. In the angle method I compute a local `side`: the entity's own `IxmeLio_65()` when it is a `vg`, otherwise the stored fallback. The `if` then compares that local with `Lc.RIGHT`. Both branch bodies and the idle sway after them stay as they are.

I considered deriving the side from something on `uU` or from the model's own state instead of a constructor value. But nothing in these lines shows such a source, and a constructor argument is explicit and costs callers nothing. I also considered skipping the whole pose for non-`vg` entities, but that would leave `new__2` and `try__2` at whatever angles were last set, which is worse than a defined pose. If someone passes null as the fallback, the `== Lc.RIGHT` test is false, so the else branch runs and the entity is posed as if its side were not right. That is defined behaviour rather than a crash, and I leave it as is.

Some examples. An entity that is a `vg` returning `Lc.RIGHT` and a `zj` whose `j()` is true behaves the same before and after: the pair is drawn, `new__2.int__2` starts from -1.8849558F plus the 0.09F cosine term, and `try__2.int__2` starts from -0.0F plus the 0.19F term. An entity that is neither type currently throws at the first cast in the render method. After the change it draws only `do__2`. With the default constructors it is posed through the right branch, so `new__2` gets the raised base angle and the 2.2F factor. Built with `Lc.LEFT` as the fallback, the same entity goes through the else branch and `try__2` gets the raised base angle instead.

The header comment has to change, because its last sentence about ClassCastException stops being true. It should describe both fallbacks and the default side. The inline comment above the render branch gains the non-`zj` case. The comment in the angle method must no longer say the entity must be a `vg`, and should mention the fallback. No public name changes, and the four-argument and one-argument constructors keep their signatures.

A test should pin down four things. A `zj`/`vg` entity still renders and poses exactly as before on both sides. A plain `uU` renders without throwing and draws only `do__2`. The default constructor poses such an entity on the right. A model built with `Lc.LEFT` swaps which of `new__2` and `try__2` gets the -1.8849558F base angle.

@@ -1,24 +1,34 @@
 /*
  * Extends hV with three extra parts, new__2, try__2 and do__2. The render override draws them
  * after the inherited parts, and the angle override poses new__2 and try__2 after super has set
- * the rest. The overrides cast entityIn to zj and to vg, so another entity type throws
- * ClassCastException.
+ * the rest. An entity that is not a zj is drawn with do__2 only, and an entity that is not a vg
+ * is posed as if its side were the fallback side given to the constructor (Lc.RIGHT unless
+ * stated otherwise).
  */
 package tk.ixmelio;
 
 public class ModelVindicator extends hV {
+   // Side used by the angle override when the entity does not report one itself.
+   private final Lc fallbackSide;
+
    public ModelVindicator(float modelSize) {
       this(modelSize, 0.0F, 64, 64);
    }
 
    public ModelVindicator(float modelSize, float yOffset, int width, int height) {
+      this(modelSize, yOffset, width, height, Lc.RIGHT);
+   }
+
+   public ModelVindicator(float modelSize, float yOffset, int width, int height, Lc fallbackSide) {
       super(modelSize, yOffset, width, height);
+      this.fallbackSide = fallbackSide;
    }
 
    public void IxmeLio(uU entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.IxmeLio(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      // When j() is true the new__2 and try__2 pair is drawn; otherwise only do__2 is drawn.
-      if (((zj)entityIn).j()) {
+      // When j() is true the new__2 and try__2 pair is drawn; otherwise, or when the entity is not
+      // a zj, only do__2 is drawn.
+      if (entityIn instanceof zj && ((zj)entityIn).j()) {
          this.new__2.IxmeLio(scale);
          this.try__2.IxmeLio(scale);
       } else {
@@ -37,9 +47,10 @@
       this.try__2.try__2 = 0.0F;
       this.new__2.new__2 = 0.15707964F;
       this.try__2.new__2 = -0.15707964F;
-      // The entity must be a vg. The part on the side returned by IxmeLio_65() gets the raised
-      // base angle and the larger 2.2 factor.
-      if (((vg)entityIn).IxmeLio_65() == Lc.RIGHT) {
+      // The part on the side returned by IxmeLio_65() gets the raised base angle and the larger
+      // 2.2 factor. An entity that is not a vg uses fallbackSide instead.
+      Lc side = entityIn instanceof vg ? ((vg)entityIn).IxmeLio_65() : this.fallbackSide;
+      if (side == Lc.RIGHT) {
          this.new__2.int__2 = -1.8849558F + Nb.MCmodding4K(ageInTicks * 0.09F) * 0.15F;
          this.try__2.int__2 = -0.0F + Nb.MCmodding4K(ageInTicks * 0.19F) * 0.5F;
          this.new__2.int__2 += f * 2.2F - f1 * 0.4F;
